When an existing case is opened for editing, Save can be pressed before the case's values have reached the screen, and it stays available when reading the details fails partway. A response without a picture or video list is enough for that: the texts are filled but the spinners never move to the case's own entries, so saving can overwrite good data.

Save should be offered for an existing case only once its details are fully shown. A missing media list should count as no media. If the details or brands cannot be read, the user should see the usual failure message. New cases behave as before, and reports stay read-only.

The screen serves new cases and existing ones, and the difference shows only in whether the launching intent carries extras. At present onCreate binds the views and starts the category request without looking at the extras at all. Nothing there hides t_save, so unless the layout hides it, Save is probably available from the first moment, even for a case whose values are still several requests away. A tap in that window would send whatever the empty fields and default spinner positions hold.

The second way into the same trouble sits in the details response. The handler fills the text fields, reveals the media sections and then calls getJSONArray for picture_list and video_list. That call throws when the key is absent. The comment beside it already admits the consequence: the texts are filled, but the spinner selection and the edit lock further down are skipped. The catch only prints the stack trace, so the user gets a screen that looks loaded and is not.

Take an editing intent and a response with a competitor brand, a case brief and a video_list, but no picture_list. Under the present lines the brief appears, getJSONArray("picture_list") throws, and the brand, category, status and assignee spinners keep their current selection, most likely the first entry. The check that disables sp_status and makes et_note unfocusable for a case assigned to someone else is skipped too. Under the new lines the absent list adds nothing to picArrayList, the videos are still added, the spinners are set, the lock is applied, and Save appears afterwards.

I settle on one rule: with extras present, Save starts hidden and only the end of a complete details load brings it back. The hiding belongs in onCreate right after findID, because t_save has to be bound by then and no request has gone out yet. The showing belongs at the very end of the try block, after the assignee check, so that reaching it proves every earlier step ran without throwing. A new case has no extras, so neither step applies to it and Save keeps the state it has now.

The alternative is to hide Save in each failure branch, but that leaves the waiting time uncovered and depends on finding every branch. Starting hidden covers slow requests, broken responses and a chain that stops early with the same few lines. I also consider checking inside the click handling, but a button that is visible and refuses to act is a worse answer than one that appears when it can work.

Report mode needs care, because the same details handler runs for a report. Showing Save unconditionally would put a button on a screen meant only for viewing. The new condition reads the isReport extra: with true, Save stays hidden after a successful load; with false, or with the key absent, getBoolean gives false and Save becomes visible. The extras cannot be null at that point as long as the details are requested only for a launch with extras, which the comment in the brand handler suggests.

Once Save depends on a complete load, tolerating absent media stops being optional. Otherwise a case without a picture list could never be saved again, which would trade one fault for another. optJSONArray returns null for a missing key, and the loop must accept that. Both media kinds need exactly the same treatment and differ only in the target list and the ispic flag, so I put the loop in one private method instead of writing the null rule twice. An empty array still adds nothing, and two pictures still give two models with ispic true, in their order.

A media entry that is not an object still makes getJSONObject throw, and I leave that as a failure. The response is malformed then, and Save stays hidden. Since a hidden button without explanation is confusing, the catch now also shows the unknown-error message in addition to printing the trace. A report whose details cannot be read gets that message as well.

The brand response has a silent exit of its own. When the body or readBrands is null, the handler returns, and the comment above it says fillDetailsView is not called. For an existing case that now means Save never appears, so the same message is shown before returning. I limit it to launches with extras, so the new-case path keeps its present behaviour there. One gap remains: a case whose brand or category matches no list entry still keeps the spinner's current selection, which is a separate question.

Tests should pin down that Save is hidden straight after creation with extras and visible after a complete details response, and that it stays hidden with isReport true. A response lacking picture_list should still select the spinners and show Save, while one lacking case_id should leave it hidden and show the message. A launch without extras should leave Save untouched; the existing test that starts AddCI probably covers that path, though how its helper builds the intent still has to be checked.

@@ -126,6 +126,11 @@
         // findID must run first: the request chain that follows sets adapters on the spinners it
         // binds.
         findID();
+        // Extras mean an existing case. Save stays hidden until fillDetailsView has put that case's
+        // values on the screen, so an update cannot send blank or default ones.
+        if (getIntent().getExtras() != null) {
+            t_save.setVisibility(View.GONE);
+        }
         getCI_CATEGORY();
 
 
@@ -194,34 +199,9 @@
                     // The media sections are revealed only for an existing case.
                     ll_pic.setVisibility(View.VISIBLE);
                     ll_video.setVisibility(View.VISIBLE);
-                    // getJSONArray throws if picture_list or video_list is absent. The catch then
-                    // leaves the text fields filled but skips the spinner selection and the edit
-                    // lock below.
-                    JSONArray pictureArray = jsonObject_getCIDetails.getJSONArray("picture_list");
-                    if (pictureArray.length() != 0) {
-                        for (int i = 0; i < pictureArray.length(); i++) {
-                            JSONObject pictureObject = pictureArray.getJSONObject(i);
-                            PicVideoModel picModel = new PicVideoModel();
-                            picModel.setMedia_id(pictureObject.optString("media_id"));
-                            picModel.setMedia_name(pictureObject.optString("media_name"));
-                            // The ispic flag separates the two media kinds that share the
-                            // PicVideoModel type.
-                            picModel.setIspic(true);
-                            picArrayList.add(picModel);
-                        }
-                    }
-
-                    JSONArray videoArray = jsonObject_getCIDetails.getJSONArray("video_list");
-                    if (videoArray.length() != 0) {
-                        for (int i = 0; i < videoArray.length(); i++) {
-                            JSONObject videoObject = videoArray.getJSONObject(i);
-                            PicVideoModel videoModel = new PicVideoModel();
-                            videoModel.setMedia_id(videoObject.optString("media_id"));
-                            videoModel.setMedia_name(videoObject.optString("media_name"));
-                            videoModel.setIspic(false);
-                            videoArrayList.add(videoModel);
-                        }
-                    }
+                    // optJSONArray gives null for an absent list, which counts as no media.
+                    addMedia(jsonObject_getCIDetails.optJSONArray("picture_list"), true, picArrayList);
+                    addMedia(jsonObject_getCIDetails.optJSONArray("video_list"), false, videoArrayList);
 
 
                     //set Spinner Brand
@@ -288,9 +268,16 @@
                         sp_status.setEnabled(false);
                         et_note.setFocusable(false);
                     }
+                    // The whole case is on the screen, so it may be saved now. A report stays
+                    // read-only.
+                    if (!getIntent().getExtras().getBoolean("isReport")) {
+                        t_save.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Save stays hidden, because the case is not completely shown.
+                    showToast(R.string.msg_failed_unknown_error);
                 }
 
 
@@ -306,6 +293,24 @@
         });
     }
 
+
+    /**
+     * Appends the entries of mediaArray to target; a null mediaArray adds nothing.
+     */
+    private void addMedia(JSONArray mediaArray, boolean isPic, ArrayList<PicVideoModel> target) throws JSONException {
+        if (mediaArray == null) {
+            return;
+        }
+        for (int i = 0; i < mediaArray.length(); i++) {
+            JSONObject mediaObject = mediaArray.getJSONObject(i);
+            PicVideoModel mediaModel = new PicVideoModel();
+            mediaModel.setMedia_id(mediaObject.optString("media_id"));
+            mediaModel.setMedia_name(mediaObject.optString("media_name"));
+            // The ispic flag separates the two media kinds that share the PicVideoModel type.
+            mediaModel.setIspic(isPic);
+            target.add(mediaModel);
+        }
+    }
 
     /**
      * Reads the employee id, binds every view, wires the click and spinner listeners, and attaches
@@ -763,6 +768,10 @@
                 // adapter. Edit or report mode is then never set up and fillDetailsView is not
                 // called.
                 if (null == readAllEmployeeData || null == readAllEmployeeData.readBrands) {
+                    // An existing case is not loaded then and Save stays hidden, so tell the user.
+                    if (getIntent().getExtras() != null) {
+                        showToast(R.string.msg_failed_unknown_error);
+                    }
                     return;
                 }
                 List<ReportBrand> reportBrandList_tem = readAllEmployeeData.readBrands;
